The token can only be used with PKCS#12 files in which every private key entry is protected by the same password as the file itself. Files whose key entries carry their own passwords open without complaint. Asking for such a key then fails with a generic token error (50050), and the caller cannot supply the right password.

Opening a token should accept, alongside the file PIN, a per-alias password for the key entries that need one. Entries without their own password keep using the PIN. A password given for an alias that holds no key entry should be refused when the token is opened, not when a signature is attempted.

Today the token keeps exactly two pieces of state: the loaded KeyStore and the file PIN as a char array. The constructor loads the PKCS#12 file with the PIN and then registers itself with ProvUtils as its last step. getPrivateKey calls keyStore.getKey(alias, pin) with that same PIN. The field comment says so plainly: entries must share the file's password. That is a real restriction of this class, not of the format. A PKCS#12 file can protect each key bag with its own password, and KeyStore.getKey takes the password per call for exactly that reason.

For such a file the present code fails late and vaguely. Take a file opened with PIN "1234" whose entry "sign" is protected by "5678". The constructor succeeds and the token is registered. getPrivateKey("sign") then passes "1234" to getKey. That probably throws an UnrecoverableKeyException, which the GeneralSecurityException catch turns into a CapiException with code 50050 and the text "Token error: " plus the provider's message. The caller has no way to pass the right password, so the key is simply unreachable through this class.

What I want is a second constructor, KeyStoreToken(String path, String pin, Map<String, String> keyPins). The map goes from alias to key password. An alias that is not in the map, and every alias when the map is null, keeps using the file PIN. With the example above, new KeyStoreToken(path, "1234", map of "sign" to "5678") opens the file with "1234". getPrivateKey("sign") then calls getKey with "5678" and returns the PrivateKey instead of a 50050.

The existing two-argument constructor becomes a one-line delegation, this(path, pin, null). Java requires the delegation to be the first statement, and it is. All null checks and the loading live in the three-argument constructor, so nothing is duplicated. For current callers, the example program, the test helper and the wrong-path test, which build tokens with a path and a PIN, the behaviour does not change. The map is empty, the lookup falls back to the PIN, and the same key is fetched with the same password as before. The null path or PIN check still comes first with code 1001 and the same text.

I considered a setter that adds a key password to an already opened token. That would make the state mutable after the token has been registered with ProvUtils, and other code could already be using it by then. It would also push the "unknown alias" check to some later moment. Passing the map at construction keeps both fields final and fits the rule the constructor already follows: a token is registered only once it is fully set up.

The map is copied into a private HashMap of alias to char[], matching how the PIN itself is held. Holding the caller's map would let later changes to it alter which password a key is unlocked with. A null alias or a null password in the map is rejected with 1001, "Null alias or key PIN". That follows the existing 1001 rule for null input, and the check runs before the file is touched. With null aliases excluded, a lookup with a null alias in getPrivateKey just misses the map and falls back to the PIN, exactly as before.

The fail-fast check comes after keyStore.load and inside the same try. For every alias in the copied map, keyStore.isKeyEntry must be true, otherwise the constructor throws CapiException "No private key for alias <alias> in token <path>" with 1002. That reuses the code getPrivateKey already uses for a missing key. Because the throw happens before ProvUtils.addToken, a misconfigured token is never registered. The finally block still closes the stream, as it does on every path. isKeyEntry can only raise a KeyStoreException, which the GeneralSecurityException catch already maps to 50050. A CapiException thrown inside the try is probably not an IOException or GeneralSecurityException subclass, since getCert already throws one from inside the same kind of try. So it passes through untouched.

The check uses isKeyEntry rather than looking for a certificate on purpose. It matches containsAlias, where an alias holding only a trusted certificate does not count. A password for such an alias could never be used by getPrivateKey anyway.

I do not verify the per-entry password at open time by actually calling getKey. That would turn a wrong key password into a failure of the whole token even for callers who never use that key. It would also change when the 50050 surfaces. A wrong key password, or a right one for a file that stores all keys under the PIN, still fails in getPrivateKey with 50050 and the same "Token error" text as today. I mention this next to the getKey call so the comment stays true. The existing comment about a null key or a secret key giving 1002 also still holds.

getPrivateKey swaps the fixed pin for a small private helper, keyPin(alias). It returns the mapped password when there is one and the file PIN otherwise. The field comment on pin becomes false and is rewritten to say the PIN unlocks entries that have no password of their own. The header comment gets one sentence about per-entry passwords. Its error-code summary stays accurate, since 1001 and 1002 keep their meanings and only gain new cases.

A second example shows the open-time check. Opening the same file with a map of "sgin" to "5678" throws 1002 "No private key for alias sgin in token <path>" from the constructor, and ProvUtils never sees the token. Today there is no way to express that intent at all. The closest thing is the two-argument open, which succeeds and fails later on getPrivateKey("sign").

Tests should build a PKCS#12 with two key entries, one under the file PIN and one under its own password. They should check four things: both keys come back through the three-argument constructor; the second one gives 50050 through the two-argument constructor, as now; a map naming a missing or certificate-only alias throws 1002 and leaves the token unregistered, so ProvUtils.retriveTokenByAlias does not find it; and a null value in the map throws 1001 before the file is read. The existing wrong-path test, which opens a non-existent file with "0000", should keep its current outcome because the map path is never reached.

@@ -2,7 +2,8 @@
  * Opens a PKCS#12 file with a PIN and keeps the loaded KeyStore and the PIN. It answers alias,
  * certificate and private key lookups, and registers itself with ProvUtils once loading succeeds.
  * Failures surface as CapiException: 1001 for null input, 50050 for token errors, 1002 for a
- * missing entry.
+ * missing entry. Key entries may carry passwords of their own, given per alias when the token is
+ * opened; entries without one are unlocked with the PIN.
  */
 package it.sellatec.ellips.capi.core;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -27,22 +30,46 @@
 
   private final KeyStore keyStore;
   /**
-   * The same PIN unlocks each private key entry in getPrivateKey, so entries must share the file's
-   * password.
+   * The file's PIN. It also unlocks, in getPrivateKey, every private key entry that has no password
+   * of its own in keyPins.
    */
   private final char[] pin;
+  /**
+   * Passwords of key entries protected differently from the file, by alias. Never null; empty when
+   * every entry shares the file's PIN.
+   */
+  private final Map<String, char[]> keyPins;
 
   public KeyStoreToken(String path, String pin) throws CapiException
+  {
+    this(path, pin, null);
+  }
+
+  /**
+   * Opens a token whose private key entries may be protected by passwords other than the file's
+   * PIN. keyPins maps an alias to the password of its key entry; aliases not in the map, and all
+   * aliases when keyPins is null, are unlocked with the PIN. Every alias in the map must name a key
+   * entry of the file, otherwise opening fails with 1002 and the token is not registered.
+   */
+  public KeyStoreToken(String path, String pin, Map<String, String> keyPins) throws CapiException
   {
     if (path == null || pin == null)
       throw new CapiException("Null token path or PIN", 1001);
     this.pin = pin.toCharArray();
+    this.keyPins = copyKeyPins(keyPins);
     InputStream in = null;
     try
     {
       in = new FileInputStream(path);
       keyStore = KeyStore.getInstance("PKCS12");
       keyStore.load(in, this.pin);
+      // A password given for an alias without a key entry could never be used; refuse it now,
+      // before the token is registered.
+      for (String alias : this.keyPins.keySet())
+      {
+        if (!keyStore.isKeyEntry(alias))
+          throw new CapiException("No private key for alias " + alias + " in token " + path, 1002);
+      }
     }
     catch (IOException e)
     {
@@ -97,7 +124,8 @@
   {
     try
     {
-      Key key = keyStore.getKey(alias, pin);
+      // A wrong key password still fails in getKey and surfaces as a token error (50050).
+      Key key = keyStore.getKey(alias, keyPin(alias));
       // An unknown alias (null key) and a secret key both fail here with 1002.
       if (!(key instanceof PrivateKey))
         throw new CapiException("No private key for alias " + alias, 1002);
@@ -108,4 +136,28 @@
       throw new CapiException("Token error: " + e.getMessage(), 50050, e);
     }
   }
+
+  /**
+   * The password that unlocks the key entry of alias: its own one if given, the file's PIN
+   * otherwise.
+   */
+  private char[] keyPin(String alias)
+  {
+    char[] keyPin = keyPins.get(alias);
+    return keyPin != null ? keyPin : pin;
+  }
+
+  private static Map<String, char[]> copyKeyPins(Map<String, String> keyPins) throws CapiException
+  {
+    Map<String, char[]> copy = new HashMap<String, char[]>();
+    if (keyPins == null)
+      return copy;
+    for (Map.Entry<String, String> e : keyPins.entrySet())
+    {
+      if (e.getKey() == null || e.getValue() == null)
+        throw new CapiException("Null alias or key PIN", 1001);
+      copy.put(e.getKey(), e.getValue().toCharArray());
+    }
+    return copy;
+  }
 }
